The two kape buttons in the kape GUI are bare images with no text, so a player has to guess which one applies which kape from the nearby labels alone. Hovering either button should show a tooltip naming its kape, with the same translated wording as the label beside it, so the choice is clear before clicking. The buttons should keep working exactly as they do now.

The screen builds its two image buttons in m_7856_ at fixed offsets from the container origin. The first is at f_97735_ + 59, f_97736_ + 3 and is 20 by 35. The second is at f_97735_ + 72, f_97736_ + 39 and is 31 by 44. Neither has a message or tooltip. The only text on screen comes from the two labels in m_280003_, "label_ring_cape" at y 9 and "label_strike_suit" at y 55, which sit next to the first and second button. The render pass in m_88315_ paints the background, runs the superclass pass, and then draws only the container's own item tooltip through m_280072_. So hovering a button currently gives no hint of what it does.

I want a hover hint drawn at the very end of m_88315_, after m_280072_, so it sits above the buttons, the labels and anything the superclass drew. The text reuses the two label translation keys through Component.m_237115_, which the file already uses. That way no new language entries are needed and the wording always matches the label. The text is drawn with guiGraphics.m_280557_ using the screen's font f_96547_ at the mouse position.

For the hover test I considered asking the button objects for their own position. I prefer a small private helper that takes an offset and a size relative to f_97735_/f_97736_, the same fields m_7856_ uses to place the buttons. It is plain integer arithmetic and needs nothing beyond what the file already touches. The catch is that the offsets and sizes in the two hover checks repeat those in m_7856_ and must be kept in step with them. I put that in the helper's comment. The helper treats the left and top edges as inclusive and the right and bottom edges as exclusive, which matches how a widget of that width and height covers pixels.

The two rectangles do not overlap. The first spans y 3 up to 38 and the second starts at y 39, so an if/else-if is enough and at most one hint shows. The click handlers, the packets sent with index 0 or 1, the guistate entries and the layout all stay untouched. Only hovering changes.

With the mouse at f_97735_ + 65, f_97736_ + 20, the present code draws nothing beyond the normal render. The new code finds 65 within 59 to 78 and 20 within 3 to 37, so it shows the ring cape label text as a tooltip. At f_97735_ + 79, f_97736_ + 20 the x value equals 59 + 20, which is excluded, and 20 is also above the second button's top at y 39, so no tooltip appears, as today. At f_97735_ + 80, f_97736_ + 50 the second check matches and the strike suit text is shown. A test should pin down these edge pixels and confirm that clicking still sends the same index and coordinates.

@@ -61,6 +61,12 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The image buttons carry no text of their own, so hovering one shows the same translated
+		// text as the label beside it; drawn last so it sits above everything else.
+		if (isOverButton(mouseX, mouseY, 59, 3, 20, 35))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.kool_kapes.kape_gui.label_ring_cape"), mouseX, mouseY);
+		else if (isOverButton(mouseX, mouseY, 72, 39, 31, 44))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.kool_kapes.kape_gui.label_strike_suit"), mouseX, mouseY);
 	}
 
 	@Override
@@ -74,6 +80,16 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * True when the mouse lies inside a button placed at the given offset from the container
+	 * origin. The offsets and sizes passed in must match those used for the buttons in m_7856_.
+	 */
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY, int width, int height) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
 	}
 
 	@Override
